Rows in the saved-colour list only react to a tap. Screens that list colours have no way to offer a second action on a row, such as removing or selecting it, without taking over the tap that already opens or picks the colour. I want an optional long-press action on each row that reports the same colour, card and id as a tap. Screens that don't ask for it should behave exactly as they do now.

Today `ColorListAdapter` takes two things in its constructor: `hideDetails` and a single `Function3` stored as `onClick`. In `onBindViewHolder` it sets one click listener on `holder.itemView`, which calls `onClick` with the colour, the binding's `card` and `color.getColor_id()`. Nothing else is wired to the row, so a long press gets no handling from the adapter. The colours screen, the gradient and palette create screens, and the two details screens all build the adapter with a boolean and a trailing lambda. The details screens pass a no-op lambda, so their rows do nothing at all. A screen that wants a second gesture, for example deleting a colour from the main list, has nowhere to hook it.

I'll add a second, optional callback with the same shape as `onClick`: colour, card view and `color_id`. It goes in a new three-argument constructor. The existing two-argument constructor delegates to it and passes null, so every current call keeps compiling and resolving as before. For the Kotlin callers that matters: a call with a boolean and a trailing lambda still matches the two-parameter constructor exactly. I'm reusing the `Function3<Color, View, Integer, Unit>` type and the same unchecked cast that `onClick` already uses. That keeps the two callbacks symmetric, so a caller can pass the same kind of lambda for both. I'm not adding a new listener interface or a boolean-returning function type. Letting callers decide whether to consume the press would push Android plumbing into every Kotlin lambda for little gain.

In `onBindViewHolder` the long-press listener is installed only when the callback is non-null. Like the click listener, it is replaced on every bind, so a recycled view reports the colour it currently shows. It always returns true, which consumes the gesture so that a long press doesn't also fire the tap callback. When no callback was given, the adapter calls nothing new. The view then keeps its default long-click behaviour, which is what existing screens get today. The field is final and each holder belongs to one adapter, so a view can't carry a stale long-press listener from a configuration that had one into one that doesn't.

Take a row whose colour has `color_id` 42. Today a tap invokes `onClick(color, card, 42)` and a long press triggers nothing from the adapter. With the new constructor and a long-press callback, a tap still invokes `onClick(color, card, 42)`. A long press invokes the new callback with `(color, card, 42)` and returns true, so `onClick` is not also called. With the old two-argument constructor, both gestures behave exactly as they do now.

A test should check three things. First, a long press on a bound row passes the row's own colour and id, also after the list is resubmitted and views are recycled. Second, the tap callback is not triggered by a long press. Third, an adapter built with the two-argument constructor leaves the row without a long-click listener. The transition name and the tap listener don't change, so existing shared-element transitions keep their names.

@@ -37,10 +37,22 @@
    */
   private final Function3<Color, View, Integer, Unit> onClick;
   
+  /**
+   * Called with the long-pressed Color, the card view inside the row, and that color's color_id,
+   * or null when rows are not given a long-press action.
+   */
+  private final Function3<Color, View, Integer, Unit> onLongClick;
+  
   public ColorListAdapter(boolean hideDetails, Function3<? super Color, ? super View, ? super Integer, Unit> onClick) {
+    this(hideDetails, onClick, null);
+  }
+  
+  public ColorListAdapter(boolean hideDetails, Function3<? super Color, ? super View, ? super Integer, Unit> onClick,
+      Function3<? super Color, ? super View, ? super Integer, Unit> onLongClick) {
     super(new ColorDiffCallback());
     this.hideDetails = hideDetails;
     this.onClick = (Function3<Color, View, Integer, Unit>)onClick;
+    this.onLongClick = (Function3<Color, View, Integer, Unit>)onLongClick;
   }
   
   @Override
@@ -79,6 +91,14 @@
     // The listener is replaced on every bind, so a recycled view reports the color it currently
     // shows, not the one it was first bound to.
     holder.itemView.setOnClickListener(view -> onClick.invoke(color, holder.getBinding().card, color.getColor_id()));
+    // The long-press listener follows the same rule and consumes the press, so a long press never
+    // also triggers the tap callback.
+    if (this.onLongClick != null) {
+      holder.itemView.setOnLongClickListener(view -> {
+        onLongClick.invoke(color, holder.getBinding().card, color.getColor_id());
+        return true;
+      });
+    }
     // Transition names need to be unique on screen, and using color_id gives each card its own.
     colorItemBinding.card.setTransitionName(String.valueOf(color.getColor_id()));
   }
